A work-experience row puts a job's entire work content into its text view, and the class gives screens no way to shorten it, so one long description can fill a list and push the other jobs out of sight. Let a screen choose how many lines a row shows at first, with an ellipsis where text is cut, and let the reader tap the content to open or close it. The screen can lift the limit again. A reused row must start closed for a different job and stay as it is when rebound to the same one. Screens that ask for nothing keep today's display.

Binding a row hands the result of `getWorkContent()` straight to `tvContent.setText`, and that is all the code does with the content. Nothing in the class bounds how much of it appears, and nothing lets the reader open or close it. The layout may carry a line limit of its own, which still has to be checked, but even then a screen could not choose the number and a reader could not get at the rest.

Work content is the one free-form field in the row. A time range such as "2015.03-2018.07" stays short, while a description of several years' work can run to many paragraphs. The need is therefore specific to this text view, and the row is the right owner: it already holds the view and sees each entity arrive.

I want this to be something a screen asks for. Switching every row to a short form would change screens that may rely on the full text, and this code gives no number of lines that suits them all. So `setCollapsedLines` takes the number, and its field starts at zero. Until a positive number is passed, neither the maximum line count nor the ellipsis setting of `tvContent` is touched, so whatever the layout defines stays in force.

The other route would be to cut the string before `setText`, say after a fixed number of characters. That is a poor measure of height, because the wrapping depends on the width of the view and on line breaks in the text, and the row would have to keep the full string for reopening. `setMaxLines` together with `TextUtils.TruncateAt.END` leaves the measuring to the text view, which always holds the full content. `showContent` is the single place that sets both, so the flag and the display cannot drift apart.

Reuse is where this can go wrong. The comment above the edit handler already says that a row may be bound again and must report the latest entity. An open flag that survived a rebind would show the next job opened although nobody tapped it. I keep the entity in `boundEntity` and close the content when a different one arrives. The comparison is by identity, so refreshing the list with the same object leaves the row open, while a reload that builds new objects closes it. Closing is the harmless side to err on.

Take a limit of 3 and a description that wraps to 12 lines at the row's width. At present the code passes the whole text and asks for no limit, so all 12 lines appear unless the layout restricts them. With the limit, the row shows 3 lines ending in an ellipsis; a tap sets the maximum to `Integer.MAX_VALUE` and clears the ellipsis, giving all 12; another tap returns to 3. If the open row is then bound to another job, it shows at most 3 lines of that job's text.

With the same limit and a description of 2 lines, the text fits and no ellipsis appears. A tap still flips the flag, but the display is identical either way. I could detect overflow and enable the tap only then, but the line count is known only after layout, so every bind would need a deferred check. That is a lot of machinery to prevent a tap that changes nothing.

There is one cost that a caller can notice. A text view with a click listener consumes the taps that land on it, so a list that reacts to taps on the whole row will not get those on the content once a limit is set. I say so in the method's comment. Lifting the limit has to undo it properly: `setOnClickListener(null)` alone leaves the view clickable, so I also call `setClickable(false)`.

An adapter will probably set the limit each time it binds a row. If every call closed the content, the promise about rebinding the same job would break, so a call with the unchanged number returns early. Negative numbers become zero first, which makes -1 on a fresh row a no-op as well. Going from 3 to 0 shows the full text and does not bring back a limit from the layout, because the row does not remember one; the comment describes zero as taking the limit away, which fits. Changing from 3 to 5 closes the content and applies the new number.

Tests should pin down the tap cycle on a long text, a different entity closing an open row, the same entity leaving it open, and a repeated call with the same limit leaving it open too. They should also check that a row with no limit keeps the line settings it was inflated with, and that after going back to zero the content is no longer clickable. The setter works before or after `setData`, since it acts on the text view and not on the entity, so both orders deserve a case. The edit handler keeps its own view and listener, and opening the content does not go through it.

@@ -3,11 +3,13 @@
  * one job-experience entity, and passes that same entity to a listener when the edit text is
  * tapped. The constructors bind the child views, so setData can run any time after construction.
  * setOnEditListener may come before or after setData, because the click handler reads the listener
- * field only at tap time.
+ * field only at tap time. setCollapsedLines may also come before or after setData; until it sets a
+ * limit, the work content keeps the line settings of the layout.
  */
 package me.tallaro.android.secretaries.module.mod_profile.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,19 @@
     private TextView tvEdit;
     private TextView tvContent;
 
+    /**
+     * Lines of work content shown while it is closed; zero means that no limit is set.
+     */
+    private int collapsedLines;
+    /**
+     * True once the reader has opened the content; only ever true while a limit is set.
+     */
+    private boolean contentExpanded;
+    /**
+     * The entity of the latest setData call, used to tell a rebind from a reuse for another job.
+     */
+    private ResumeJobExperienceEntity boundEntity;
+
     public WorkExperienceCompt(Context context) {
         this(context, null);
     }
@@ -40,6 +55,34 @@
         super(context, attrs);
 
         initView();
+    }
+
+    /**
+     * Shows at most this many lines of the work content until the reader taps it; the next tap
+     * closes it again. Zero or less takes the limit away. While a limit is set, the content
+     * consumes the taps that land on it. Repeating the current number changes nothing, so this
+     * can be called on every bind.
+     */
+    public void setCollapsedLines(int lines) {
+        int limit = Math.max(0, lines);
+        if (limit == collapsedLines) {
+            return;
+        }
+        collapsedLines = limit;
+
+        if (limit > 0) {
+            tvContent.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showContent(!contentExpanded);
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave the view clickable.
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+        }
+        showContent(false);
     }
 
     public void setOnEditListener(OnEditListener l) {
@@ -74,6 +117,11 @@
         // "2015.03-2018.07", and a null time shows as the text null.
         tvTime.setText(entity.getEntryTime() + "-" + entity.getLeaveTime());
         tvContent.setText(entity.getWorkContent());
+        // A row reused for another job starts closed; a rebind of the same one stays as it is.
+        if (contentExpanded && entity != boundEntity) {
+            showContent(false);
+        }
+        boundEntity = entity;
 
         // Each call installs a new handler that captures this call's entity, so a reused row
         // reports the entity most recently bound to it.
@@ -87,6 +135,16 @@
         });
     }
 
+    /**
+     * Opens or closes the work content; without a limit the whole text shows either way.
+     */
+    private void showContent(boolean expanded) {
+        contentExpanded = expanded;
+        boolean cut = collapsedLines > 0 && !expanded;
+        tvContent.setMaxLines(cut ? collapsedLines : Integer.MAX_VALUE);
+        tvContent.setEllipsize(cut ? TextUtils.TruncateAt.END : null);
+    }
+
     public interface OnEditListener {
         void onEdit(ResumeJobExperienceEntity entity);
     }
